The play button on phone image cells misbehaves in several ways. Each time a video item is bound, another button is added. Binding a non-video item into a cell that once held a video leaves the old button showing over the picture. The button is also centred as if the image started at the left edge, although the image is placed inside the left padding. Finally, long-pressing the button does not open the cell's context menu, unlike the image. The cell should show exactly one correctly centred play button, only for video items, and handle taps and long presses the same way as the image.

The play indicator is the one child of this cell that is not inflated. Today bind creates it whenever item.isVideo() is true: a new ImageButton with a null background and the indicator drawable, a click listener pointing back at this view, and an addView call. It stores the new button in the videoButton field before configuring it. Nothing checks whether a button already exists, and nothing happens to the field when the item is not a video. onMeasure and onLayout treat a non-null field as meaning "there is a button to size and place".

Bind is the ChildViewHolder entry point, and nothing in the method assumes it runs only once per view. A holder is probably bound again when its content changes. Two rebinding cases go wrong. If one video item follows another, a second ImageButton is added. The field now points only at the newest one, so later passes measure and lay out only that one. The first button keeps its old bounds, keeps drawing, and keeps catching taps. If a non-video item follows a video item, the field is still non-null. The stale button is measured, laid out over the new image and drawn, so an ordinary photo gets a play icon.

The fix I want is one button per view, created lazily the first time a video item is bound and reused afterwards. Its visibility follows the bound item: VISIBLE for video, GONE otherwise. I prefer this to removing the view and nulling the field on every non-video bind. Hiding it costs nothing, the button holds no per-item state, and toggling visibility already triggers a new layout. Keeping the field non-null after the first creation also means the "only when this field is non-null" rule in measure and layout is no longer enough. Both places need to also skip the button while it is GONE. A GONE child is not drawn and receives no touches, so the hidden button cannot intercept anything.

To keep bind readable I will move the button handling into a small private helper that takes whether the item is a video. Bind's own comment about the button has to change. It currently says onMeasure and onLayout act whenever the field is non-null, which will no longer be the whole rule. The field also gets a short doc comment explaining that it lives across binds and is GONE for non-video items.

The second problem is horizontal centring. In both placement paths of onLayout the image is laid out starting at paddingLeft. The button's left edge, however, is computed as imageView.getMeasuredWidth() / 2 minus half the button width, which is counted from x = 0. Its own comment even says "from x=0". The vertical position already uses imageView.getTop(), so it follows the image correctly. Only the horizontal axis ignores where the image actually starts.

A worked example shows the size of the error. Take paddingLeft 24, an image measured at 1032 px wide and a button measured at 96 px. The current code gives videoLeft = 516 - 48 = 468, so the button spans 468 to 564 and its centre is at 516. The image spans 24 to 1056, so its centre is at 540, and the button sits 24 px left of centre. With zero padding the two agree, which is probably why this went unnoticed. Adding imageView.getLeft() gives 24 + 468 = 492, a span of 492 to 588, and a centre of 540, which is correct. I use getLeft() rather than paddingLeft because it states the intent ("centre on the image") and matches the getTop() already used for the vertical axis. At that point the image has just been laid out in either branch, so getLeft() is current.

Consider the full-bleed branch as a second check. There the image is also laid out at paddingLeft with the content width. With the same padding of 24, the current code is off by the same 24 px, and the new code centres the button correctly. In the non-full-bleed branch with a narrower measured image, the centre still follows the image's real left edge.

The third gap is long presses. The class header says clicks and long clicks on the image or the video button are forwarded to the view's own performClick and performLongClick. The image gets both listeners in onFinishInflate, but the button gets only setOnClickListener. The button is clickable, so it consumes the touch itself, and a long press on it never reaches onLongClick. The context menu registered for this view therefore cannot be opened from the middle of a video cell. Registering this as the button's long-click listener when the button is created fixes that. The comment in onLongClick, which currently mentions only the image, should mention the button too.

I am deliberately not changing how the button is measured. It is still limited to the image content size with AT_MOST. The vertical formula, the image and tag placement, and the full-bleed decision all stay as they are. The click behaviour is also unchanged: a tap on the button still just calls performClick on the cell. The button is also still added after the inflated children on first creation, so its drawing order relative to the image is the same as today for a cell that is bound once.

One edge case is a cell first bound with a non-video item. The helper then does nothing: the field stays null and no button is created, exactly as today. Another is a video item bound into a cell whose button was hidden. The same button is made visible again, and its drawable and listeners are still in place from creation. Rebinding a video item into a video cell now only sets VISIBLE on the existing button, so the child count stays constant.

For tests, I would pin down four things. First, binding two video items in a row leaves exactly one ImageButton child. Second, binding a video item and then a non-video item leaves that button GONE, and measure and layout do not touch it; it keeps zero or stale bounds without being drawn. Third, with a non-zero left padding, the button's horizontal centre after layout equals the image's horizontal centre in both the full-bleed and the letterboxed paths. Fourth, a long press on the button invokes the cell's performLongClick. The second and third tests would fail against the current code, since the leftover button is laid out and the centre is offset by the padding.

Callers that build these cells, set full bleed and bind once see no difference except a correctly centred button and working long presses on it. The public surface, including canShowFullBleed, setIsFullBleed and setInverted, is untouched.

@@ -66,6 +66,11 @@
      */
     private boolean showFullBleed;
     private int itemSpace;
+    /**
+     * Play indicator for video items, created in code the first time a video item is bound and
+     * reused by later binds. It is GONE while a non-video item is bound, and onMeasure and
+     * onLayout skip it then.
+     */
     private ImageButton videoButton;
     /**
      * Requested dark styling, set from outside. onMeasure ORs it with showFullBleed to choose
@@ -151,15 +156,10 @@
         this.item = item;
         this.section = section;
         setTag(item);
-        // The video button is created in code rather than inflated. onMeasure and onLayout only
-        // size and place it when this field is non-null.
-        if (item.isVideo()) {
-            videoButton = new ImageButton(getContext());
-            videoButton.setBackground(null);
-            videoButton.setImageResource(AppResources.drawable.ic_video_indicator);
-            videoButton.setOnClickListener(this);
-            addView(videoButton);
-        }
+        // The video button is created in code rather than inflated, and only once: a later bind
+        // reuses it, so rebinding never stacks a second button, and a non-video item hides it.
+        // onMeasure and onLayout only size and place it when it exists and is not GONE.
+        bindVideoButton(item.isVideo());
 
         Image image = item.getAvailableImage();
 
@@ -230,6 +230,28 @@
         } else {
             serviceIcon.setVisibility(GONE);
         }
+    }
+
+    private void bindVideoButton(boolean isVideo) {
+        if (!isVideo) {
+            // Hides a button left over from an earlier video item, so it neither shows over this
+            // image nor takes its taps.
+            if (videoButton != null) {
+                videoButton.setVisibility(GONE);
+            }
+            return;
+        }
+        if (videoButton == null) {
+            videoButton = new ImageButton(getContext());
+            videoButton.setBackground(null);
+            videoButton.setImageResource(AppResources.drawable.ic_video_indicator);
+            // Taps and long presses on the button count as taps and long presses on the cell,
+            // like those on the image.
+            videoButton.setOnClickListener(this);
+            videoButton.setOnLongClickListener(this);
+            addView(videoButton);
+        }
+        videoButton.setVisibility(VISIBLE);
     }
 
     private CharSequence buildAttribution(FeedItem item) {
@@ -446,10 +468,10 @@
             );
         }
 
-        if (videoButton != null) {
-            // Centred on the image's measured width from x=0 and on the image's vertical centre,
-            // using the image position just set above.
-            int videoLeft = imageView.getMeasuredWidth() / 2 - videoButton.getMeasuredWidth() / 2;
+        if (videoButton != null && videoButton.getVisibility() != GONE) {
+            // Centred on the image both ways, using the image position just set above. The image
+            // starts at the left padding, so the horizontal centre is counted from its left edge.
+            int videoLeft = imageView.getLeft() + imageView.getMeasuredWidth() / 2 - videoButton.getMeasuredWidth() / 2;
             int videoTop = imageView.getTop() + imageView.getMeasuredHeight() / 2 - videoButton.getMeasuredHeight() / 2;
             videoButton.layout(
                     videoLeft,
@@ -462,8 +484,8 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long presses on the image propagate to this view, which is registered for a context menu
-        // in onFinishInflate.
+        // Long presses on the image or the video button propagate to this view, which is
+        // registered for a context menu in onFinishInflate.
         return performLongClick();
     }
 
@@ -558,8 +580,8 @@
             );
         }
         // The button may be at most the image content size, so onLayout can always centre it on
-        // the image.
-        if (videoButton != null) {
+        // the image. A hidden button, left from an earlier video item, is not measured.
+        if (videoButton != null && videoButton.getVisibility() != GONE) {
             videoButton.measure(
                     MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.AT_MOST)
